Parcelling a vertical poster tile spends more on its optional parts than it needs to. The live badge, watchlist info, bottom centre tag and ranking info each cost a separate int write and a separate int read, even when all four are absent. Screens can hold many posters, so this repeats for every tile and also takes up parcel space. Please reduce that per-tile overhead on both the write and the read side. The layout inside the parcel may change, since writer and reader live together, but every tile must come back with the same field values, including when nested in another parcelable.

writeToParcel handles each of the four nullable nested objects in the same way: it writes an int of 0 when the object is null, or an int of 1 followed by the object's own fields. createFromParcel mirrors this with four separate readInt() calls, one before each optional object. Each of these ints carries a single bit of information but occupies four bytes, and each one is its own call on Parcel, which goes through to native code.

For one tile this is small, but the cost is fixed per tile and is paid whether or not anything optional is present. Poster tiles are grid items, so a page of content probably parcels dozens of them in one go. The nested objects themselves have to be written in any case, so the presence bookkeeping is the part that this class can shrink on its own. I cannot promise a dramatic gain, but the calls and the bytes saved follow directly from the code.

My approach is to gather the four presence answers into one int, with one bit for each optional object, and to write it ahead of everything else. The reader takes that int first, keeps it in a local, and tests the matching bit where it now calls readInt(). The bits get named constants in the companion, so both sides refer to the same values and a mismatch between them is hard to introduce. Putting the int first is simpler than putting it just before liveBadge, because the constructor arguments in createFromParcel are evaluated in order and a local has to be read before the constructor call begins.

I considered looking up the creators for BffImageWithRatio and BffLiveBadge once instead of on every call to parcelableCreator. Whether that saves anything depends on how the parcelize plugin compiles the call, and it would leave the four int round trips in place. I also considered writeByte for the flags, but Parcel stores a byte as a full int, so neither the number of calls nor the size would change. One shared int is the option whose benefit is certain.

Take a tile with a live badge and ranking info but no watchlist info and no bottom centre tag. The present code writes the flags 1, 0, 0 and 1 at four positions, which is 16 bytes, and the reader makes four readInt() calls to get them back. With the shared int, the live badge contributes 1 and the ranking info contributes 8, so the writer stores the single value 9 in 4 bytes. The reader finds the bits for 2 and 4 clear, passes null for those two arguments, and builds the other two objects.

At the extremes, a tile with nothing optional writes four zeros today and will write one zero, while a tile with all four objects writes four ones today and will write 15. contentId stays outside the scheme, because writeString already records null by itself. The nested objects keep their order relative to each other and to the mandatory fields, so only the presence information moves.

This does change the layout, so both methods have to move together, and the header comment that describes a flag before each object must be corrected. BffImageOverlayVerticalContentPosterWidget embeds this tile through CREATOR.createFromParcel and writeToParcel, so it picks up both sides at once and needs no change. Parcel data is meant for transport and not for long-term storage, which makes the layout change acceptable. It is still worth checking that no test holds raw parcel bytes for this class.

A test should round-trip all sixteen combinations of present and absent optional objects and compare every field, because a swapped bit would only show up in some of them. contentId should be covered both as null and as a real string. Each case should also write a sentinel int after the tile and read it back, which proves that the reader consumes exactly what the writer produced. That property is what the embedding widget depends on.

@@ -1,9 +1,9 @@
 /*
  * Carries a vertical poster tile across an Android Parcel, written field by field by hand. The
- * companion CREATOR reads fields in exactly the order that writeToParcel writes them. Each
- * nullable nested object is preceded by an int flag, 0 when absent and 1 when present, and the
- * reader checks that flag before building the object. contentId is the exception: it goes in as a
- * plain nullable string with no flag. The rankingInfo property exposes bffRankingInfo through the
+ * companion CREATOR reads fields in exactly the order that writeToParcel writes them. One leading
+ * int holds a presence bit for each nullable nested object, and the reader checks that bit before
+ * building the object. contentId is the exception: it goes in as a
+ * plain nullable string with no bit. The rankingInfo property exposes bffRankingInfo through the
  * shared interface.
  */
 package com.melsania.bff.models.widget
@@ -37,17 +37,24 @@
      * gives the platform the static creator it looks up when unparcelling.
      */
     companion object CREATOR : Parcelable.Creator<BffVerticalPosterWidget> {
+        // Bits of the leading presence int, one for each nullable nested object.
+        private const val HAS_LIVE_BADGE = 1
+        private const val HAS_WATCH_LIST_INFO = 2
+        private const val HAS_BOTTOM_CENTER_TAG = 4
+        private const val HAS_RANKING_INFO = 8
+
         override fun createFromParcel(parcel: Parcel): BffVerticalPosterWidget {
+            val presentFields = parcel.readInt()
             return BffVerticalPosterWidget(
                 BffWidgetCommons.CREATOR.createFromParcel(parcel),
                 parcelableCreator<BffImageWithRatio>().createFromParcel(parcel),
                 BffActions.CREATOR.createFromParcel(parcel),
-                if(parcel.readInt() == 0 ) null else parcelableCreator<BffLiveBadge>().createFromParcel(parcel),
+                if((presentFields and HAS_LIVE_BADGE) == 0 ) null else parcelableCreator<BffLiveBadge>().createFromParcel(parcel),
                 BffAccessibility.CREATOR.createFromParcel(parcel),
-                if(parcel.readInt() == 0 ) null else BffContentAction.Watchlist.CREATOR.createFromParcel(parcel),
+                if((presentFields and HAS_WATCH_LIST_INFO) == 0 ) null else BffContentAction.Watchlist.CREATOR.createFromParcel(parcel),
                 parcel.readString(),
-                if(parcel.readInt() == 0 ) null else BffBottomCenterTag.CREATOR.createFromParcel(parcel),
-                if(parcel.readInt() == 0 ) null else BffRankingInfo.CREATOR.createFromParcel(parcel)
+                if((presentFields and HAS_BOTTOM_CENTER_TAG) == 0 ) null else BffBottomCenterTag.CREATOR.createFromParcel(parcel),
+                if((presentFields and HAS_RANKING_INFO) == 0 ) null else BffRankingInfo.CREATOR.createFromParcel(parcel)
             )
         }
 
@@ -66,40 +73,23 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // The write order here is the wire format. If a field is added or reordered without the
         // same change in createFromParcel, every later field is read from the wrong position.
+        // The presence bits go first so that the reader knows which optional creators to call.
+        val presentFields = (if (liveBadge != null) HAS_LIVE_BADGE else 0) or
+            (if (bffWatchListInfo != null) HAS_WATCH_LIST_INFO else 0) or
+            (if (bottomCenterTag != null) HAS_BOTTOM_CENTER_TAG else 0) or
+            (if (bffRankingInfo != null) HAS_RANKING_INFO else 0)
+        dest.writeInt(presentFields)
         widgetCommons.writeToParcel(dest,flags)
         image.writeToParcel(dest, flags)
         action.writeToParcel(dest, flags)
-        // The 0/1 flag is written before the optional badge so that the reader knows whether to
-        // call the badge's creator.
-        if (liveBadge == null) {
-            dest.writeInt( 0)
-        } else {
-            dest.writeInt( 1 )
-            liveBadge.writeToParcel(dest,flags)
-        }
+        liveBadge?.writeToParcel(dest,flags)
         a11y.writeToParcel(dest, flags)
-        if (bffWatchListInfo == null) {
-            dest.writeInt( 0)
-        } else {
-            dest.writeInt( 1 )
-            bffWatchListInfo.writeToParcel(dest,flags)
-        }
+        bffWatchListInfo?.writeToParcel(dest,flags)
         // writeString records null on its own, so contentId needs no presence flag, and
         // createFromParcel reads it without one.
         dest.writeString(contentId)
-        if (bottomCenterTag == null) {
-            dest.writeInt( 0)
-        } else {
-            dest.writeInt( 1 )
-
-            bottomCenterTag.writeToParcel(dest,flags)
-        }
-        if (bffRankingInfo == null) {
-            dest.writeInt( 0)
-        } else {
-            dest.writeInt( 1 )
-            bffRankingInfo.writeToParcel(dest,flags)
-        }
+        bottomCenterTag?.writeToParcel(dest,flags)
+        bffRankingInfo?.writeToParcel(dest,flags)
     }
     /**
      * Zero declares that the parcel holds no file descriptors.
